A provider URL may name several servers in one address, such as `iiop://node1:2809,node2:2810`, so that a client can use whichever is up. The reachability check rejects such a URL with "host is null" before any connection is tried. It should accept the list, try the servers in the order given and succeed on the first that accepts, giving each the full timeout. The host and port reported afterwards should be those of the server reached. If none accepts, the error should name them all. URLs with a single server must behave exactly as now.

The check holds exactly one host and one port, and both factory methods that take a URI fill them from getHost and getPort. That is enough for iiop://node1:2809, but not for an address whose authority part lists several servers. SapTriggerTask hands its providerUrl straight to getInstance and then connects with a timeout taken from its properties, so whatever form the provider URL has must get through this parsing first.

The cause lies in how java.net.URI treats such an address. For iiop://node1:2809,node2:2810 the constructor does not throw. It cannot read the authority as a single server, so it keeps the text node1:2809,node2:2810 as a plain authority, returns null from getHost and -1 from getPort. The null then reaches the constructor check and comes back as IllegalArgumentException with the text "host is null". The message is misleading, because two hosts are right there in the URL.

I want the object to hold an ordered list of endpoints instead of one pair. The existing null and range checks can stay as they are and guard each endpoint separately, so a list containing an entry without a port fails with the same "port range is illegal" text as a single URL without one. The alternative would be to let the caller split the URL and build one connection per server, but that pushes URI details into the task and forces it to juggle several objects for what is one question: is anything behind this provider URL reachable?

Parsing has to leave single addresses alone. If getHost gives a value, I take it with its port, exactly as now. That also covers a comma inside the user part before an at sign, where URI still finds a proper host. Only when the host is null and an authority exists do I split the raw authority at commas and read every piece as its own small URI. A host name that URI refuses, for instance one with an underscore, goes through the split as a single piece, yields a null host again, and ends in the same "host is null".

I use URI.create for the pieces and not the constructor, because it reports bad syntax as IllegalArgumentException. The overload taking a URI declares no checked exception, and a malformed list is rejected with that unchecked type today, so it stays that way. I also pass -1 as the limit to split, so that empty pieces are kept: iiop://node1:2809, with a dangling comma is then rejected for its empty second entry, not quietly shortened to one server.

Some spellings stay outside. An address without a scheme, like node1:2809,node2:2810, has no authority as far as URI is concerned, and it is refused just as node1:2809 alone is. Repeating the scheme after the comma is refused too, since the second piece then has no port. Bracketed IPv6 literals in a list already fail inside the URI constructor with URISyntaxException. Supporting any of these would take a hand-written parser, which I do not think the check deserves.

For connecting, the two methods currently repeat the same body with a different timeout. With a loop in it that duplication would become awkward, so the no-argument version simply calls the other with DEFAULT_TIMEOUT, which is the value it uses now. The loop goes through the endpoints in order, returns at the first success, and throws the ConnectException only when all have failed. Any exception from an attempt, whether an unknown host, a refusal or a timeout, just moves on to the next entry.

The timeout could be divided among the endpoints or granted to each. I grant it in full to each, because it is a connect timeout and a slow but healthy server should not be cut off merely for appearing in a list. The price is that a list can take longer: with a timeout of 5000 and two silent servers, the call may last about 10000 milliseconds. For one server nothing changes. That cost belongs in the comment on the method, since a caller choosing the value needs to know it.

Endpoints are stored unresolved, and the name is looked up when an attempt begins. Resolving in the factory would move the lookup to an earlier moment and freeze its result across repeated connects, whereas now each connect builds a fresh InetSocketAddress. Every attempt also needs its own Socket, because one whose connect has failed is not fit for another try. The platform's socket implementation should release its descriptor when connect fails, so I do not close abandoned attempts myself. The last one stays in the field, which keeps a later close from hitting the IllegalStateException for a missing socket.

With several servers, getHost and getPort need a clear meaning. They should answer for the server actually reached, and for the first in the list before any connect or after one that reached none. With node1 refusing and node2 accepting, they give node2 and 2810. The text form describes the whole list, because the failure message is built from it and naming only one server would hide the others.

Concretely, node1 with port 2809 gives "Host: node1, Port: 2809" both now and afterwards, and its failure message is unchanged. The two-server URL, which now ends in "host is null", would on total failure give "Can't connect endpoint : Host: node1, Port: 2809; Host: node2, Port: 2810". I join the entries with a semicolon because the comma already separates host from port within each.

A test can pin this down with a ServerSocket on the loopback address: a list whose first port is closed and second is listening must connect and report the second port, and reversing the order must report the listening one as well. Further cases should cover two closed ports with both named in the message and a successful close afterwards, a list with an empty entry or a missing port raising IllegalArgumentException, and the unchanged text for a single address. Whether a given naming provider accepts the same list is up to that provider and should be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Opens a plain TCP socket to a host and port, used to check that an endpoint is reachable before
  * JNDI connects to it. Instances come from getInstance, which validates the host and a port in
- * 0..65535, taking both from a URI when given one. connect must be called before close or
+ * 0..65535, taking both from a URI when given one. A URI may list several servers, as in
+ * iiop://node1:2809,node2:2810, and connect then settles on the first that accepts. connect must
+ * be called before close or
  * isConnected, which throw IllegalStateException otherwise. Closing a second time throws
  * AlreadyClosedException.
  */
@@ -14,6 +16,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SocketConnection {
 	/**
@@ -23,10 +28,15 @@
 	static final int DEFAULT_TIMEOUT = 30000;
 	
 	private Socket sock;
-	private final String host;
-	private final int port;
+	private final List<InetSocketAddress> endpoints;
+	// Index of the endpoint reached by the latest connect, or 0 when it reached none.
+	private int current;
 	
-	private SocketConnection(String host, int port) {
+	private SocketConnection(List<InetSocketAddress> endpoints) {
+		this.endpoints = endpoints;
+	}
+	
+	private static InetSocketAddress newEndpoint(String host, int port) {
 		if (host == null) {
 			throw new IllegalArgumentException("host is null");
 		}		
@@ -34,55 +44,73 @@
 			throw new IllegalArgumentException("port range is illegal");		
 		}
 		
-		this.host = host;
-		this.port = port;
+		// Left unresolved, so that the name is looked up by connect and not here.
+		return InetSocketAddress.createUnresolved(host, port);
 	}
 	
 	static SocketConnection getInstance(String host, int port) {
-		return new SocketConnection(host, port);
+		return new SocketConnection(Collections.singletonList(newEndpoint(host, port)));
 	}
 	
 	static SocketConnection getInstance(URI uri) {
 		if (uri == null) {
 			throw new IllegalArgumentException("url is null");
 		}
-		return new SocketConnection(uri.getHost(), uri.getPort());
+		return new SocketConnection(parseEndpoints(uri));
 	}
 	
 	static SocketConnection getInstance(String uri) throws URISyntaxException {
 		if (uri == null) {
 			throw new IllegalArgumentException("uri is null");
 		}
-		URI u = new URI(uri);
-		// A URI with no host part yields a null host, which the constructor rejects with
-		// IllegalArgumentException.
-		return new SocketConnection(u.getHost(), u.getPort());
+		return getInstance(new URI(uri));
+	}
+	
+	private static List<InetSocketAddress> parseEndpoints(URI uri) {
+		List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+		String authority = uri.getRawAuthority();
+		if (uri.getHost() != null || authority == null) {
+			// A URI with no host part yields a null host, which newEndpoint rejects with
+			// IllegalArgumentException.
+			result.add(newEndpoint(uri.getHost(), uri.getPort()));
+			return result;
+		}
+		// URI reports no host for a list of servers, only the authority as a whole.
+		for (String server : authority.split(",", -1)) {
+			URI u = URI.create("//" + server);
+			result.add(newEndpoint(u.getHost(), u.getPort()));
+		}
+		return result;
 	}
 	
 	void connect() throws ConnectException {
-		try {
-			InetSocketAddress endpoint = new InetSocketAddress(host, port);
-			sock = new Socket();
-			// Every connect creates a new Socket and replaces the field, so an earlier socket is
-			// no longer referenced by this object.
-			sock.connect(endpoint, DEFAULT_TIMEOUT);
-		} 
-		catch (Exception e) {
-			// Any failure, such as an unknown host, refusal or timeout, is reported as a
-			// ConnectException carrying the host and port from toString.
-			throw new ConnectException("Can't connect endpoint : " + toString());
-		}
+		connect(DEFAULT_TIMEOUT);
 	}
 	
+	/**
+	 * Tries the endpoints in order and stops at the first that accepts. Each endpoint is given the
+	 * full timeout in milliseconds, so a list can take that long for every entry.
+	 */
 	void connect(int timeout) throws ConnectException {
-		try {
-			InetSocketAddress endpoint = new InetSocketAddress(host, port);
-			sock = new Socket();
-			sock.connect(endpoint, timeout);
-		} 
-		catch (Exception e) {
-			throw new ConnectException("Can't connect endpoint : " + toString());
+		current = 0;
+		for (int i = 0; i < endpoints.size(); i++) {
+			InetSocketAddress endpoint = endpoints.get(i);
+			try {
+				InetSocketAddress address = new InetSocketAddress(endpoint.getHostName(), endpoint.getPort());
+				// Every attempt creates a new Socket and replaces the field, so an earlier socket
+				// is no longer referenced by this object.
+				sock = new Socket();
+				sock.connect(address, timeout);
+				current = i;
+				return;
+			}
+			catch (Exception e) {
+				// Any failure, such as an unknown host, refusal or timeout, passes the turn to the
+				// next endpoint.
+			}
 		}
+		// Reported with the host and port of every endpoint from toString.
+		throw new ConnectException("Can't connect endpoint : " + toString());
 	}
 	
 	/**
@@ -109,23 +137,27 @@
 	}
 	
 	String getHost() {
-		return host;
+		return endpoints.get(current).getHostName();
 	}
 	
 	int getPort() {
-		return port;
+		return endpoints.get(current).getPort();
 	}
 	
 	/**
-	 * For host "localhost" and port 1099 this gives "Host: localhost, Port: 1099".
+	 * For host "localhost" and port 1099 this gives "Host: localhost, Port: 1099". Several
+	 * endpoints are all given, in order and separated by "; ".
 	 */
 	public String toString() {
-		return new StringBuilder()
-			.append("Host: ")
-			.append(host)
-			.append(", ")
-			.append("Port: ")
-			.append(port)
-			.toString();
+		StringBuilder text = new StringBuilder();
+		for (InetSocketAddress endpoint : endpoints) {
+			text.append(text.length() > 0 ? "; " : "")
+				.append("Host: ")
+				.append(endpoint.getHostName())
+				.append(", ")
+				.append("Port: ")
+				.append(endpoint.getPort());
+		}
+		return text.toString();
 	}
 }
